When a control is rotated without an explicit left or top, the computed position loses its fraction, so the box can land almost a full pixel off centre. Even a turn that barely changes the box size can nudge it. The rotated box should sit at the whole pixel nearest its true centred place, equally on both sides of zero. Computed positions may therefore differ by one pixel from today's; explicit positions must stay as given.

When no target left or top is given, execute works the position out from the rotated size: it takes the starting coordinate, subtracts half the growth of that side, and casts the float result to int. The formula is right, but the cast is not. A cast in Java drops the fraction, so it moves every non-whole result toward zero, however close that result is to the next whole pixel. RotateAction builds the command from just a view, a control and an angle, so that route depends entirely on these computed values.

Take a box 100 wide at left 50 whose rotated width is 100.02. The exact left is about 49.99, the present line gives 49, and the box moves a whole pixel for a growth of two hundredths. With rounding to nearest it stays at 50. The direction also depends on the sign. A side of 60 that becomes 61.5 needs to start 0.75 earlier. From top 10 that is 9.25, which becomes 9 both now and after the change. From top -10 it is -10.75, which the cast turns into -10, as if nothing had grown, while rounding gives -11.

I could use Math.floor to remove the sign dependence, but 49.99 would still become 49, so the small nudge would remain. Keeping the fraction is not possible here either, since left and top are held in int locals before they reach the control. Math.round on the float fits: it returns an int, and the error is then at most half a pixel instead of nearly one. Exact halves go upward on both sides of zero, so 9.5 becomes 10 and -10.5 becomes -10, which is at least consistent.

The horizontal and vertical cases are the same arithmetic on different elements, so I put it in one small private static method that takes the starting coordinate, the unrotated length and the rotated length. That way the two axes cannot end up with different rounding, and the reason for not casting is written down once. The branches that use targetLeft and targetTop remain as they are, so a position supplied by the caller is still taken exactly, including when only one of the two is supplied.

Whole results do not move: a 100 wide box that is 140 wide rotated, from left 50, still ends at 30. Others can shift by one pixel compared with today, which is the purpose. If other code works out the same centred position with its own cast, for example while showing a rotation in progress, it could now disagree by a pixel; that still has to be checked. A test should pin the 49.99 case, the negative top case, an exact half on each side of zero, and an explicit left combined with a computed top.

@@ -66,10 +66,8 @@
                 if(this.targetLeft != null) {
                     left = this.targetLeft.intValue();
                 } else {
-                    // Shifts left by half the growth of the rotated width so the centre stays
-                    // fixed; a 100 wide box that is 140 wide rotated, from left 50, ends at left
-                    // 30.
-                    left = (int)(lt[0] - (rotated[0] - wh[0]) / 2F);
+                    // A 100 wide box that is 140 wide rotated, from left 50, ends at left 30.
+                    left = centredStart(lt[0], wh[0], rotated[0]);
                 }
                 int top;
                 if(this.targetTop != null) {
@@ -77,7 +75,7 @@
                 } else {
                     // Same centring vertically: a box 60 high that is 100 high when rotated,
                     // starting at top 20, ends at top 0.
-                    top = (int)(lt[1] - (rotated[1] - wh[1]) / 2F);
+                    top = centredStart(lt[1], wh[1], rotated[1]);
                 }
                 this.control.left = left;
                 this.control.top = top;
@@ -86,6 +84,19 @@
             }
             this.dispatchChange(6, null);
         }
+    }
+    
+    /**
+     * Works out the left (or top) that keeps the centre fixed when a side grows from size to
+     * rotatedSize, by moving the start back by half the growth.
+     *
+     * The result is the nearest whole pixel. A plain int cast would drop the fraction instead,
+     * turning 49.99 into 49 and -10.75 into -10, so the box would drift toward zero.
+     */
+    private static int centredStart(int start, int size, float rotatedSize) {
+        float exact = start - (rotatedSize - size) / 2F;
+        // Exact halves go up on both sides of zero: 9.5 gives 10 and -10.5 gives -10.
+        return Math.round(exact);
     }
     
     /**
